When the server turns down a camera switch request but its error details are incomplete, the app loses the part that did arrive. A refusal with a code but no message, or a message but no code, is reported as a JSON parsing error, and a blank or JSON null message can reach the user as is. Report whatever code or message the server sent, and use the existing localized JSON error text and error number only for the missing piece. Complete refusals, successful replies and unreadable replies must be reported as they are today.

When the reply says `result` is false, the callback takes the `error` object with `getJSONObject`, then `code` with `getInt`, then `msg` with `getString`, and only then calls `listener.onFailure`. Each of those getters throws `JSONException` when its key is missing. One absent field therefore discards everything read before it, and control goes to the catch block, which, as the comment in `onSuccess` says, reports `ERR_JSON_EXCEPTION` with the localized message. The listener is told the reply was unreadable when in fact the server refused the switch and said something about why.

Take `{"result":false,"error":{"code":-40001}}`. Today `getInt` yields -40001, `getString("msg")` throws, and the listener receives `ERR_JSON_EXCEPTION` with the localized text, so -40001 is gone. I want it to receive -40001 with that localized text standing in for the message. The mirror case is `{"result":false,"error":{"msg":"camera offline"}}`. There `getInt` throws first and the message is never read. Afterwards the listener should get `ERR_JSON_EXCEPTION` together with "camera offline", which is far more useful to whoever has to show it.

A message that is present but empty is the quieter variant. With `"msg":""` the getter succeeds and the listener is handed an empty string, which would probably end up as an empty notice on screen. A JSON null is worse on Android, where as far as I know `getString` turns it into the literal text "null". I treat missing, null and blank messages alike: none of them tells the user anything, so all three fall back to the localized text.

I could wrap each getter in its own try block, but that spreads exception handling over fields that are simply optional. The `opt` family in `org.json` fits better: `optJSONObject` returns null when there is no usable object, and `optInt` takes the value to use when the code is absent or not a number. For the message I check `isNull` before `optString`, since `isNull` covers both a missing key and an explicit null. A numeric code inside quotes should still convert, because `optInt` coerces the same way `getInt` does.

The fallback logic goes into a small private method, `reportRefusal`, inside the HTTP callback next to `onSuccess`, so the branch there stays a single call. Keeping it in the callback means `url`, `context` and `listener` resolve as they do in the present code. It runs only from within the block that has already checked the listener, so it needs no check of its own. I reuse the existing string resource and error number because the listener already has to cope with both, and a new number would be something callers do not know.

When `error` is missing altogether, or is not an object, there is nothing to salvage. The listener then gets `ERR_JSON_EXCEPTION` and the localized text, exactly the pair it gets today. The one difference is that no exception is raised on that path, so the stack trace from the catch block is no longer printed for it. Text that is not JSON, or a reply without a boolean `result`, still throws before the branch and still lands in the catch block.

Callers need no adjustment. The settings screen creates the API, sets an `OnSwitchListener` and calls `operation` with an id and an int, and neither the interface methods nor that signature changes. A complete refusal passes its code and message through untouched, and the success branch is not affected. The comments do need work: the note in `onSuccess` describes incomplete JSON as one uniform failure, which stops being true, the class header does not mention incomplete error details at all, and `onFailure` in the interface deserves a description of what its two values can now be.

A test should pin down the code-only and message-only replies above, an empty message, a null message, and a false `result` with no `error`, checking both number and text each time. Beside those I would keep a complete refusal such as code 5 with "busy", to show that it arrives unmodified, and a reply that is not JSON, to show that it still reports `ERR_JSON_EXCEPTION`.

@@ -3,7 +3,8 @@
  * value, and relays the result to an OnSwitchListener. setOnListener must be called before
  * operation for any callback to arrive. operation posts the request and then fires onStart. The
  * HTTP callback maps the JSON reply to onSuccess, or to onFailure with the server's or the
- * transport's error code.
+ * transport's error code. If the server refuses with incomplete error details, the part it did
+ * send is kept and only the missing part is filled in.
  */
 package com.telvelia.yunpan.model.oneos.api.camera;
 
@@ -55,9 +56,10 @@
             @Override
             public void onSuccess(String s) {
                 // With no listener set, the reply is not even parsed. result true calls onSuccess.
-                // result false reads error.code and error.msg into onFailure. Malformed or
-                // incomplete JSON reports ERR_JSON_EXCEPTION with the localized message taken from
-                // context resources.
+                // result false goes through reportRefusal, which keeps whatever part of the error
+                // object is usable. A reply that is not JSON, or that has no boolean result,
+                // reports ERR_JSON_EXCEPTION with the localized message taken from context
+                // resources.
                 if (null != listener) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -65,16 +67,30 @@
                         if (result) {
                             listener.onSuccess(url);
                         } else {
-                            JSONObject error = jsonObject.getJSONObject("error");
-                            int code = error.getInt("code");
-                            String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            reportRefusal(jsonObject.optJSONObject("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
                     }
                 }
+            }
+
+            // The server answered and said no. A missing code becomes ERR_JSON_EXCEPTION, and a
+            // missing, null or blank msg becomes the localized message. error may be null.
+            private void reportRefusal(JSONObject error) {
+                int code = HttpErrorNo.ERR_JSON_EXCEPTION;
+                String msg = "";
+                if (null != error) {
+                    code = error.optInt("code", code);
+                    if (!error.isNull("msg")) {
+                        msg = error.optString("msg");
+                    }
+                }
+                if (msg.trim().isEmpty()) {
+                    msg = context.getResources().getString(R.string.error_json_exception);
+                }
+                listener.onFailure(url, code, msg);
             }
         });
         // onStart is called after postJson returns rather than before the request is built.
@@ -84,6 +100,11 @@
     public interface OnSwitchListener {
         void onSuccess(String url);
 
+        /**
+         * When the server refuses the switch, errorNo and strMsg are the ones it sent. If it left
+         * one of them out, that one alone is replaced: errorNo by ERR_JSON_EXCEPTION, strMsg by
+         * the localized JSON error message.
+         */
         void onFailure(String url, int errorNo, String strMsg);
 
         void onStart(String url);
